A caller that sends a one-to-one call report has no way to find out what became of it. The call returns at once, a failed send is swallowed, and a report that is deliberately not sent looks the same as one that went out. A call screen therefore cannot tell its user that the other side never got the report. Let callers optionally learn, on the main thread, whether the report was sent, failed to send, or was skipped. Callers that do not ask for this must see no change.

`send1v1CallReport` starts a coroutine with `GlobalScope.launch` and returns `Unit` immediately, so nothing about the outcome can come back through the return value. The outcome is known further down, in three kinds of place. The two early exits end in `return@launch`, and the subscription in `sending` ends in either `onError` or `onNext`. None of these tells the caller anything.

The failure case is the worst one. With `remove` set to false, `onError` evaluates `if (remove) msg.remove()` and does nothing at all, not even log. The callers I know of, `CallerReqPresenter` and `VResultActivity`, both pass false, so for them a failed report simply disappears. The skipped cases do write a log line when `Logger.isEnabled` is true, but the caller still cannot react to a log line.

I want an optional last parameter, `onResult`, that defaults to null and receives a small enum, `ReportResult`, with the values `SENT`, `FAILED` and `SKIPPED`. A Boolean would be shorter, but it would force a skipped report to count as either success or failure, and both are misleading: a report addressed to the current user is not an error, yet nothing was sent. One `SKIPPED` value is enough for both early exits, because a caller can tell them apart from the arguments it passed.

I considered two other shapes. Returning the `Job` from `launch` would let a caller wait, but the job probably finishes once the subscription is set up, not when the send ends, so it would answer the wrong question. Making the function `suspend` would give a natural return value, but it would break every existing call made from ordinary code. A defaulted callback in last position leaves a call such as `send1v1CallReport(s.uid, cr, false)` valid as written, and a new caller can use trailing lambda syntax.

Threading needs care. The early exits run inside `GlobalScope.launch`, which names no dispatcher and so runs on a background thread, whereas the subscription observes on `AndroidSchedulers.mainThread()`. If I invoked the callback directly in both places, a caller touching views would work for a sent report and break for a skipped one. A private helper, `notifyResult`, therefore switches to `Dispatchers.Main` for the early exits. It returns first when `onResult` is null, so existing callers do not even pay for a thread switch.

In the subscription I invoke the callback after the existing work, so that when the caller hears `SENT` the message has already been removed or dispatched through `MessageObserver`, and when it hears `FAILED` any requested removal is done. I report success from `onNext` rather than from the empty `onComplete`, because `onNext` is where the present code already treats the send as successful. This relies on `ConversationRx.sendMessage` emitting one item per send, which is probably so but still has to be checked; two items would mean two callbacks.

Take a report with `from` 7 and `to` 9, sent to user 9 with `remove` false, while the network is down. Today the coroutine waits 1000 ms, the send errors, `onError` does nothing and the caller never knows. With the callback supplied, the wait and the send are the same, and then the caller receives `FAILED` on the main thread. Now take a report whose `from` and `to` are both 7, sent to user 9. Today it ends at `return@launch`, after a warning if logging is on. With the callback, the same warning is followed by `SKIPPED`, without the 1000 ms wait.

There are limits the documentation should state or a caller should respect. The callback can arrive well over a second after the call, and it is held until then, so an activity that passes one must cope with having finished in the meantime. The callback should also not throw: an exception raised inside `onNext` is probably routed to `onError`, which would then report `FAILED` after `SENT`. I leave this unguarded, since hiding a caller's own exception would be worse.

Tests should pin down one result per path: `SKIPPED` for the current user, `SKIPPED` for equal `from` and `to`, `FAILED` when the send errors and `SENT` when it emits, each delivered once on the main thread. The last two are worth running with `remove` both true and false, checking that removal or dispatch happens before the callback. One more case should omit `onResult` and confirm that dispatch after a successful send still takes place.

@@ -3,7 +3,8 @@
  * on a background coroutine and skips reports addressed to the current user or whose sender equals
  * its receiver. It serializes the report to JSON inside a custom element tagged call_rep, waits a
  * second, then passes it to sending, which sends on the main thread and afterwards either deletes
- * the message or hands it to the message observer.
+ * the message or hands it to the message observer. A caller that passes onResult is told on the
+ * main thread whether the report was sent, failed to send or was skipped.
  */
 package bric.blueberry.live.repo
 
@@ -26,18 +27,44 @@
 import xyz.welnolix.android.kt.subscribeObservable
 
 object ImNotify {
-    fun send1v1CallReport(to: Int, report: CallReport, remove: Boolean) {
+    /** What became of a report passed to [send1v1CallReport]. */
+    enum class ReportResult {
+        /** The message was sent. */
+        SENT,
+
+        /** The send was tried and ended in an error. */
+        FAILED,
+
+        /** Nothing was sent: the target is the current user, or sender and receiver are equal. */
+        SKIPPED
+    }
+
+    /**
+     * Sends [report] to the user [to] in the background. With [remove] set the message is deleted
+     * once the send has ended.
+     *
+     * [onResult] is called on the main thread when the outcome is known. That can be more than a
+     * second after this call, so a screen must expect it after it has been closed.
+     */
+    fun send1v1CallReport(
+            to: Int,
+            report: CallReport,
+            remove: Boolean,
+            onResult: ((ReportResult) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val userId = to.toString()
             if (UserSession.isCurrentUser(to)) {
                 if (Logger.isEnabled)
                     Logger.defaultLogger.debug("no need send im to myself.")
+                notifyResult(ReportResult.SKIPPED, onResult)
                 return@launch
             }
 
             if (report.from == report.to) {
                 if (Logger.isEnabled)
                     Logger.defaultLogger.warn("why? same user rep {${report.from}}")
+                notifyResult(ReportResult.SKIPPED, onResult)
                 return@launch
             }
 
@@ -54,11 +81,24 @@
             delay(1000)
 
 
-            sending(userId, msg, remove)
+            sending(userId, msg, remove, onResult)
         }
     }
 
-    private suspend fun sending(userId: String, msg: TIMMessage, remove: Boolean) {
+    // The early exits run on a background thread, so the callback is moved to the main thread.
+    private suspend fun notifyResult(result: ReportResult, onResult: ((ReportResult) -> Unit)?) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
+    private suspend fun sending(
+            userId: String,
+            msg: TIMMessage,
+            remove: Boolean,
+            onResult: ((ReportResult) -> Unit)?
+    ) {
         val conv = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId)
         // With remove set the message is deleted whether the send fails or succeeds; otherwise
         // only a successful send is dispatched to local observers.
@@ -68,10 +108,12 @@
                     .subscribeObservable(
                             onError = {
                                 if (remove) msg.remove()
+                                onResult?.invoke(ReportResult.FAILED)
                             },
                             onNext = {
                                 if (remove) msg.remove()
                                 else MessageObserver.instance.dispatch(msg)
+                                onResult?.invoke(ReportResult.SENT)
                             },
                             onComplete = {
                             }
